The project list loads its data once when the screen opens, and pulling down does nothing, so seeing new or changed projects means leaving and reopening it. Let users pull down to reload the list, without losing their place if they scroll while it loads.

Pull-to-refresh is switched off in initView: fresh.setEnabled(false) makes the SwipeRefreshLayout ignore the gesture, and it serves only as a spinner for showProgress and hideProgress. MaintenanceMainFragment opens this screen with a plain intent, so nothing there triggers a reload either. If a first load fails, the user probably has no way to retry short of going back and opening the screen again.

The widget is already in place and coloured, so I prefer enabling it to adding a toolbar button. The refresh listener belongs in initListener beside the navigation listener, and it can call presenter.showData(), the request the screen probably already makes when it opens. The gesture starts the spinner by itself, and setting it refreshing again from showProgress does no harm, because a programmatic setRefreshing does not fire the listener. The spinner has to be cleared by hideProgress, so I still have to check that the presenter calls it on both success and failure. I also need to check that the ListView is the direct child of the SwipeRefreshLayout; otherwise a downward drag in the middle of the list could be taken for a refresh.

Repeat loads expose one more thing in showData. It hands the ListView a new adapter every time, which sends it back to the top. That is harmless on a first load, but a user can scroll while a reload is running. With row 8 first on screen and its top 30 pixels above the list's content edge, the present lines land on row 0 when data arrives; the new ones return to row 8 with the same -30 offset. The position and offset must be read before setAdapter, since that call drops the child views. List padding is subtracted because setSelectionFromTop adds it back.

On the first load there are no children, so the offset is 0 and the position is 0, and the list opens at the top as before. If the reload returns only 5 projects while row 8 was first, the position is out of range and the list simply stays at the top. The place is kept by index, not by project, so rows inserted above shift what is seen; that seems acceptable here. A test should pin down that a pull makes one further presenter request, that a second delivery keeps the scroll position, and that shorter and empty results are handled.

@@ -53,14 +53,16 @@
         toolbar.setTitle("维保项目");
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         toolbar.setNavigationIcon(R.drawable.back);
-        // Pull-to-refresh is turned off, so the layout serves only as a spinner driven by
-        // showProgress and hideProgress.
-        fresh.setEnabled(false);
+        // Pulling down reloads the list; the same spinner is also driven by showProgress and
+        // hideProgress.
+        fresh.setEnabled(true);
         fresh.setColorSchemeResources(R.color.clickblue);
     }
 
     @Override
     protected void initListener() {
+        // The gesture starts the spinner itself; hideProgress stops it once the request ends.
+        fresh.setOnRefreshListener(() -> presenter.showData());
         toolbar.setNavigationOnClickListener(view -> {
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -89,7 +91,16 @@
         // Each call builds a new adapter and replaces the click listener, so rows always map to
         // the latest list.
         adapter=new WbProjectAdapter(this,list);
+        // Setting an adapter sends the list back to the top, so remember where the user was in
+        // case they scrolled while a reload was running.
+        int position=lv.getFirstVisiblePosition();
+        int offset=lv.getChildCount()>0
+                ? lv.getChildAt(0).getTop()-lv.getListPaddingTop() : 0;
         lv.setAdapter(adapter);
+        // A shorter list may no longer have that row; it then stays at the top.
+        if (position<adapter.getCount()) {
+            lv.setSelectionFromTop(position,offset);
+        }
         lv.setOnItemClickListener((adapterView, view, i, l) -> {
             WbProject project= (WbProject) adapter.getItem(i);
             Intent intent=new Intent();
